CascaderWidget never shows a readable path. After a pick in local mode the field holds only the last name, so two branches with a "Depot" look the same, and network mode runs the names of all levels together.

Let the relationInterface JSON carry an optional "pathSeparator". When it is non-empty, the field should show the names from the top level down, joined by it, after a local pick, after a network confirm, and when a saved value is matched in the local tree. The label reported for a pick follows that text. Submitted values stay unchanged, as does everything without the key.

The widget writes its visible text in three places, and each has its own idea of what a picked path looks like. The local picker calls setText(s) with the string just chosen, so every deeper pick overwrites the previous level. The network confirm handler shows stringBuilder.toString(), which is probably the level names appended with nothing between them. The echo search in eachChild shows only the showField value of the node that matches result_show. None of the three lets a form author ask for a readable path.

The setting belongs in the relationInterface JSON. That is where getNetData already reads submitField and showField, and where optional keys such as childWhereField are guarded with has. A flag on the config class would reach into another file for something this JSON can already carry. I read pathSeparator right after showField and ahead of the isNetChild branch, because both modes need it. An empty string counts as not configured, since a form designer may well write out a blank input, and a blank should not switch the display.

The local mode already builds names, joined with commas, and the tempting shortcut is to replace those commas with the separator. That goes wrong as soon as an option name contains a comma itself: "Depot, east" would be split into two levels. I keep the picked names in a list instead and join them only for display. The names string stays exactly as it is.

That list has to start afresh for each session. The pick handler knows when a path begins, because nowDepth is 0 before the increment, so clearing there is enough and no other method has to take part. Take a tree with "North" (id 1) above "Depot" (id 5). Today the field reads "North" after the first pick and "Depot" after the second. With pathSeparator set to " / " it reads "North" and then "North / Depot". Without the key the helper hands back s, so the text is "Depot" as before.

The label on chooseOptionValue should agree with what the user sees. The network handler already sets label and text from the same string, and I keep that pairing. In local mode I pass the option's own label as the fallback, so it is left alone when no separator is set and becomes "North / Depot" when one is. This is the one change that code reading the label can notice, and only for forms that opt in. The option and value fields are not touched, so what gets submitted does not move.

For the network handler the list passed to confirm already holds the chosen nodes, so I take their showValue in list order and join them. With the same two names, the concatenated text would be "NorthDepot" today and "North / Depot" with the separator. The fallback remains stringBuilder.toString(), so a form without the key gets the identical string. The notification to the form still comes after the label and text are set.

The echo case needs more thought, because eachChild visits a node without knowing what stands above it. I could search for the parents again after a match, but ids may repeat between branches, and a second search could land on another branch than the one that matched. Passing the nodes above down the recursion ties the path to the very node being tested. Each call copies the list and appends its own node, so siblings cannot disturb one another.

The names are read by reflection only once a node matches, which keeps the walk over the rest of the tree free of extra field reads. The last entry is always the matching node, so it serves as the fallback and gives today's text. For a saved value "5" in the example tree the field shows "Depot" now, and "North / Depot" with the separator. Matching itself is unchanged: it still compares the whole of result_show with a single field, so a saved "1,5" finds nothing unless some node holds exactly that text. The order of visits is also the same, so with several matches the last one visited still wins.

One difference between picking and restoring remains. The picker shows the option labels it was given, while the restored text comes from showField. If those two point at different fields, the wording can differ after a reload, just as it can today for the single name. The generated binding calls showF and reads mRaidoConfig, and neither changes shape, so the layout side needs nothing.

Tests should pin down the three displays with a separator, plus the same three without the key and with an empty one, expecting the present strings. I would add a second local session after a completed one, to show that the earlier names do not leak in, and a name containing a comma. An echo test with two branches that both have a "Depot" under different ids should show the right parent for each. The submitted id should be checked alongside the label.

@@ -117,6 +117,16 @@
     private String mInterfaceUnicode;
     private String mSubmitField;
     private String mShowField;
+    /**
+     * Optional pathSeparator from the relationInterface JSON. When it is not empty, the field
+     * shows the names of the whole path joined with it. Otherwise each mode keeps its own text.
+     */
+    private String mPathSeparator;
+    /**
+     * Names picked in the current local session, top level first. Kept as a list because a name
+     * may itself contain a comma, which the joined names string cannot tell apart.
+     */
+    private final List<String> pickedNames = new ArrayList<>();
 
     /*新增网络级联字段**/
     /*数据源result下子级数据标识**/
@@ -299,8 +309,9 @@
                     if (!mRaidoConfig.emitPath) {
                        chooseOptionValue.value=TextUtils.join(",",values);
                     }
-                    chooseOptionValue.label=stringBuilder.toString();
-                    ((TextView)v).setText(stringBuilder.toString());
+                    List<String> showNames=list.stream().map(ob -> ob.showValue).collect(Collectors.toList());
+                    chooseOptionValue.label=pathText(showNames,stringBuilder.toString());
+                    ((TextView)v).setText(chooseOptionValue.label);
                     // Tells the form that the component with this id changed its value.
                     WidgetBdUtils.notifyComponentVCM(mRaidoConfig.id, mParsevm);
                 }
@@ -357,9 +368,14 @@
                         nowCascaderVo = nowCascaderVo.child.get(i);
                     }
 
+                    // A pick at depth 0 starts a new path.
+                    if (nowDepth == 0)
+                        pickedNames.clear();
+                    pickedNames.add(s);
                     nowDepth++;
-                    ((TextView) v).setText(s);
+                    ((TextView) v).setText(pathText(pickedNames, s));
                     chooseOptionValue = selectOptions.get(i);
+                    chooseOptionValue.label = pathText(pickedNames, chooseOptionValue.label);
                     if (!StringUtils.isEmpty(names)) {
                         names = names + "," + s;
                     } else {
@@ -419,6 +435,9 @@
             mInterfaceUnicode = toObject.get("interfaceUnicode").getAsString();
             mSubmitField = toObject.get("submitField").getAsString();
             mShowField = toObject.get("showField").getAsString();
+            // Optional, and used by both modes.
+            if (toObject.has("pathSeparator"))
+                mPathSeparator = toObject.get("pathSeparator").getAsString();
             if(mRaidoConfig.isNetChild==1){
                 if (toObject.has("childWhereField"))
                     mChildWhereField = toObject.get("childWhereField").getAsString();
@@ -511,7 +530,7 @@
                         parentNodes.add(cascaderVo);
                         // Each top-level subtree is searched for the echoed value as soon as it is
                         // added.
-                        eachChild(cascaderVo,submitField,showField);
+                        eachChild(cascaderVo,submitField,showField,new ArrayList<>());
 
                     }
 
@@ -540,15 +559,18 @@
      * submitField value equals result_show; the value is read by reflection. A match shows its
      * showField value in selectT2 and sets nowCascaderVo and isLoadS, so with several matches the
      * last one visited wins. The test is String.equals, so only a String field with the same text
-     * matches.
-     */
-    private void eachChild(CascaderVo vo,String submitField,String showField) {
+     * matches. parents holds the nodes above vo, top level first; with a path separator their
+     * names are shown in front of the matching one.
+     */
+    private void eachChild(CascaderVo vo,String submitField,String showField,List<CascaderVo> parents) {
         if (result_show == null) {
             return;
         }
+            List<CascaderVo> path = new ArrayList<>(parents);
+            path.add(vo);
             if (vo.child != null && vo.child.size() > 0) {
                 for (CascaderVo cascaderVob : vo.child) {
-                    eachChild(cascaderVob,submitField,showField);
+                    eachChild(cascaderVob,submitField,showField,path);
                 }
             }
             //获取值
@@ -557,11 +579,24 @@
             if (clzp != null && result_show.equals(clzp)) {
 
                 isLoadS = true;
-                ReflectUtils show = ReflectUtils.reflect(vo).field(showField);
-                String showValue = (String) show.get();
-                selectBinding.selectT2.setText(showValue);
+                List<String> pathNames = new ArrayList<>();
+                for (CascaderVo node : path) {
+                    ReflectUtils show = ReflectUtils.reflect(node).field(showField);
+                    pathNames.add((String) show.get());
+                }
+                // The last name belongs to the matching node itself.
+                selectBinding.selectT2.setText(pathText(pathNames, pathNames.get(pathNames.size() - 1)));
                 nowCascaderVo = vo;
             }
+    }
+
+    /**
+     * Joins the names of a path, top level first, with mPathSeparator. Without a separator the
+     * given default text is returned unchanged.
+     */
+    private String pathText(List<String> pathNames, String defaultText) {
+        if (TextUtils.isEmpty(mPathSeparator)) return defaultText;
+        return TextUtils.join(mPathSeparator, pathNames);
     }
 
     @Override
